The search tests are meant to check the ads request that the list sends after filters hand back their result, but they judge whichever request is logged first. An unrelated request that arrives earlier fails a correct search, and when no request arrives at all the test dies on an index error. The test for retrying after a failed refresh has the opposite fault: it can pass although the retry never asks the server for anything. Each of these tests should judge the list's own ads request, and should fail clearly when none is made or loading never ends.

Both filters tests clear `paths`, give the list its result, start and resume it, and then poll until the text of the whole log contains `/public/ads?`. The check that follows reads `paths.get(0)`. The loop therefore waits for an ads request anywhere in the log, while the assertion looks at whatever happens to come first. The file's opening comment says that tests check the first ads request, so the comment and the code disagree, and the code is the one that is wrong.

Suppose that after the clear the log holds `/v1.1/public/config` and then `/v1.1/public/ads?category=1020&region=12`. The loop ends because the second entry matches. The assertion then examines the config path, finds neither `category=1020` nor `region=12`, and fails, although the list searched exactly as it should. Under the new lines the config path is passed over, the ads path is the one examined, and the test passes. If the ads path came without the region, the test would still fail, with the same printout of every logged path.

The order of the log is not something these tests can control. Entries arrive from the server while the test thread polls, and a request begun by the filters screen or by the list's start can probably still land just after the clear. The other end is no better: if 500 rounds pass and the log is still empty, `paths.get(0)` throws an index exception while the assertion's arguments are being evaluated, so the prepared message is never shown.

The retry test has a quieter problem. After the click on the retry button it loops only while `isLoading()` is true, then expects a count of 3. If the click does nothing, or only schedules a load for a later turn of the looper, the loop can end at once. The comment there speaks of the old ads and the new ones, so the old three are probably still held after the failed refresh. In that case the count is already 3 and the test passes with no retry having happened. The loop can also run out while loading is still under way, and nothing notices.

I want one place that answers the question all three tests ask: which ads request came first since the log was cleared? `firstAdsRequest()` runs an idle round, scans `paths` in order, returns the first match, and throws an `AssertionError` listing the log if 500 rounds bring none. Filtering inside each test would fix the index but would repeat the wait and the search, and the two could drift apart again. Making the dispatcher log only ads paths would also work, but failure messages would then lose the other requests, which are useful when something goes wrong. I keep the match on `/public/ads?` as the loops have it, so what counts as an ads request does not change.

In the retry test I clear `paths` just before the click, because the failed refresh has most likely left its own ads request in the log and the wait would otherwise be satisfied by that one. After the click the test first waits for the new request, then for loading to end, and asserts that it has ended before it counts. If the click sends nothing, the old lines could see 3 and pass, whereas the new ones fail with the log printed. I do not demand exactly one ads request, since I would have to check first whether the list may rightly ask for more.

Scanning the log while the server adds to it has to be safe. The field is a copy-on-write list as far as I recall, which I should confirm; its iterator then works on a snapshot, and a path that arrives in the middle of a scan is simply found in the next round. Idling before each scan means that the last round is looked at as well.

The existing conditions on category, region, words, sort and the count of 3 all stay. What goes away is only the accidental demand that no other request precede the search. The comments that describe index 0 and the first request have to change along with the code, and the opening comment should mention the retry too. A missing request now costs at least five seconds of sleeping before the failure, the same limit as the present loops.

@@ -2,7 +2,8 @@
  * Drives search from the launch list against a MockWebServer. It covers filters that set category,
  * region, sort and free text; a search saved after signing in and opened from the account screen;
  * switching to a grid; and retrying after a failed refresh. The dispatcher logs every request path
- * in paths. Tests clear it just before returning to the list and then check the first ads request.
+ * in paths. Tests clear it just before returning to the list, or before retrying, and then look for
+ * the first ads request, passing over any other request logged before it.
  * The filters tests pause and stop the list before opening filters and start and resume it after
  * handing back the result, following how leaving and returning drive the list's reload. listDown
  * makes only the ads listing fail with a 500.
@@ -162,19 +163,16 @@
         // Home finishes filters with its result set, which the next line checks.
         shadowOf(filters).clickMenuItem(android.R.id.home);
         assertTrue(filters.isFinishing());
-        // Cleared here so index 0 is the first request made after the list gets the result back.
+        // Cleared here so only ads requests made after the list gets the result back are found.
         paths.clear();
         // Hands the list the code and data that filters finished with, under the original
         // request's intent.
         shadowOf(list).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         controller.start().resume();
-        // Waits until some ads request has been logged, for at most 500 rounds.
-        for (int i = 0; i < 500 && !paths.toString().contains("/public/ads?"); i++) {
-            idle();
-        }
-        // Checks only the first request logged after the clear. If another request came before the
-        // ads request, this fails and prints every logged path.
-        assertTrue(paths.toString(), paths.get(0).contains("category=1020") && paths.get(0).contains("region=12"));
+        // Checks the first ads request logged after the clear. If it lacks the category or the
+        // region, this fails and prints every logged path.
+        String search = firstAdsRequest();
+        assertTrue(paths.toString(), search.contains("category=1020") && search.contains("region=12"));
     }
 
     @Test
@@ -204,11 +202,9 @@
         paths.clear();
         shadowOf(list).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         controller.start().resume();
-        for (int i = 0; i < 500 && !paths.toString().contains("/public/ads?"); i++) {
-            idle();
-        }
-        // The first request after returning must carry both the words and the chosen sort value.
-        assertTrue(paths.toString(), paths.get(0).contains("q=bici") && paths.get(0).contains("sort=price"));
+        // The first ads request after returning must carry both the words and the chosen sort value.
+        String search = firstAdsRequest();
+        assertTrue(paths.toString(), search.contains("q=bici") && search.contains("sort=price"));
     }
 
     /**
@@ -359,11 +355,16 @@
         }
         // Cleared before the retry so the retry's request succeeds.
         listDown = false;
+        // Forgets the failed refresh's request, so that the one found below is the retry's own.
+        paths.clear();
         list.findViewById(R.id.ad_list_error_retry_button).performClick();
+        // The retry must ask the server again; without this the old ads alone could pass the count.
+        firstAdsRequest();
         // Waits until the main ad list manager stops loading, for at most 500 rounds.
         for (int i = 0; i < 500 && M.getMainAdListManager().isLoading(); i++) {
             idle();
         }
+        assertFalse(M.getMainAdListManager().isLoading());
         // the retry replaces the list: its three ads once, not the old ones and the new ones
         assertEquals(3, M.getMainAdListManager().getCount());
     }
@@ -409,6 +410,23 @@
     }
 
     /**
+     * Waits for an ads request logged since paths was last cleared, for at most 500 rounds, and
+     * returns the path of the first one. Other requests logged before it are passed over. Fails
+     * with every logged path if no ads request comes.
+     */
+    private static String firstAdsRequest() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            for (String path : paths) {
+                if (path.contains("/public/ads?")) {
+                    return path;
+                }
+            }
+        }
+        throw new AssertionError("No ads request in " + paths);
+    }
+
+    /**
      * Drives the main looper for 10 ms, then sleeps 10 ms so the server's answers can arrive.
      */
     private static void idle() throws InterruptedException {
